The block-view sizes are always 80 percent of the stored screen width and height. That fraction is fixed inside the two getters, so a screen that needs larger or smaller setting and block-chat panels cannot get them. Today the only way is to lie about the screen size.

It should be possible to set the share of the width and the share of the height that block views use, either separately or both at once. Without any setting the sizes should stay exactly as they are now. A share of zero or less, above the full screen, or not a number should be refused.

Today getBlockViewWidth multiplies screenWidth by the literal 0.8f and truncates the product to an int. getBlockViewHeight does the same with screenheight. Neither of them reads the ScreenSolution. They depend only on the width and height pair that setScreenWidth and setScreenheight store. The fraction is written into the expression itself, so nothing outside the class can change it. On a very small or very large display the settings layout and the block-chat layout get four fifths of the screen whether that suits them or not.

These values are used directly. The settings layout takes getBlockViewWidth and getBlockViewHeight as its size, and the block-chat layout uses getBlockViewHeight as a vertical offset. Whatever the fraction is, it reaches both views. The change therefore has to leave the default output identical, so that neither view moves unless someone asks for it.

I plan to store two static floats, blockViewWidthRatio and blockViewHeightRatio, next to screenWidth and screenheight. Both start at 0.8f. The getters will multiply by the field instead of by the literal. The field holds the same float value as the literal 0.8f, so screenWidth times the field gives the same float product as before, bit for bit. The truncating cast then gives the same int. With no setter called, 800 still gives 640, 854 still gives 683 because 683.2 is cut down, and a height of 480 still gives 384. A width that was never set is still 0, and 0 times any fraction is 0, so the documented "returns 0" case still holds.

There are three setters. One sets the width fraction, one sets the height fraction, and setBlockViewRatio sets both. There are also two getters that return the current fractions, so layout code can read the share back without working it out from the sizes. The combined setter checks the value once before it assigns anything. The fractions can never end up half updated.

All three setters use one private check, checkBlockViewRatio. It accepts a value above 0 and at most 1 and throws IllegalArgumentException otherwise. I write the test as the negation of "ratio > 0f && ratio <= 1f" and not as "ratio <= 0f || ratio > 1f", because the negated form also rejects NaN. NaN fails every comparison, so it would slip past the second form and give a block view of size 0. Zero and negative values would give empty or negative sizes. A value above 1 would make a panel larger than the screen it is meant to sit inside. The check runs before the assignment, so a rejected call leaves the previous fraction in place. The class has no error handling of its own, so a plain unchecked exception from the standard library fits best.

I considered two other approaches. The first is an overload of getBlockViewWidth that takes the fraction as an argument. Every caller would then have to carry the number around, and the two layouts could easily disagree about it. One stored setting matches how this class already works: it holds process-wide state that drawing code reads without passing anything in. The second approach puts the fraction on ScreenSolution so that each bucket could choose its own. The block-view sizes are deliberately independent of the solution, though. They work from their own width and height pair and, unlike the delegating getters, do not need setScreenSize or setScreen to have run first. Routing them through the solution would add a null dereference where none exists today. It would also force changes to every solution class, which lie outside this file.

I also keep the fractions separate from setScreenSize. That method picks a bucket from the display size and never touches the block-view pair. If it reset the fractions as a side effect, a caller who set a share once at start-up could lose it on a later resize. Whoever sets a fraction keeps it until they set another.

The getters read the fraction each time they are called. A change therefore affects the next call and not any view that has already measured itself. The layouts probably read the sizes when they are built, so a share should be set before those views are created. I mention this in the setter comments only indirectly, because it depends on the callers and not on this class.

Two comments become wrong and need updating. The getBlockViewWidth comment says "80 percent, truncated". It will now say the width fraction, 80 percent unless changed, truncated, and it keeps the 800 and 854 examples because they still hold by default. The getBlockViewHeight comment will say it applies the height fraction and that 480 gives 384 by default. The class header says the width and height pair is read only by the block-view sizes. That stays true, and I extend the sentence so it also mentions the fraction kept for each dimension.

Here are examples with a changed share. After setBlockViewRatio(0.75f), a stored width of 800 gives exactly 600 and a stored height of 480 gives exactly 360. Both products are exact in float, so truncation changes nothing. After setBlockViewWidthRatio(1f) alone, a width of 854 gives 854 while the height still uses 0.8 and 480 still gives 384. Under the present lines, both of those calls would be impossible and the results would stay at 640, 683 and 384.

The tests should first fix the defaults: 640 for 800, 683 for 854 and 384 for 480, plus 0 when no width has been set. They should check that the combined setter moves both sizes, and that the separate setters move only their own dimension. They should also cover the upper bound of 1 being accepted. Zero, a negative value, 1.5 and Float.NaN should each throw, and afterwards the previous fraction should still be reported by the fraction getters. The state is static and process-wide, so each test has to put the fractions back to 0.8f when it finishes, or later tests will see sizes they did not ask for.

Nothing else in the class changes. The bucket choice, the tag, the delegating getters and the unchecked seat and index arguments are left untouched. Every existing call to getBlockViewWidth and getBlockViewHeight compiles as before and returns the same number as long as no one sets a new fraction.

@@ -4,7 +4,7 @@
  * holding the solution itself. setScreenSize or setScreen must run before any delegating getter,
  * because screen starts null and each of those getters dereferences it. Alongside the solution it
  * keeps a tag naming the size bucket. It also keeps a separate width and height pair that only the
- * block-view sizes read.
+ * block-view sizes read, together with the fraction of each that a block view takes.
  */
 package com.syderio.pokerking.util;
 
@@ -23,6 +23,13 @@
 	 */
 	static private int screenWidth;
 	static private int screenheight;
+	
+	/**
+	 * Fractions of screenWidth and screenheight that the block views take. Both start at 0.8 and
+	 * change only through the block-view ratio setters, which keep them above 0 and at most 1.
+	 */
+	static private float blockViewWidthRatio = 0.8f;
+	static private float blockViewHeightRatio = 0.8f;
 	
 	/**
 	 * Uses a table of five players by default.
@@ -117,6 +124,46 @@
 	}
 	
 	/**
+	 * Sets the fraction of screenWidth that getBlockViewWidth returns. The fraction must lie
+	 * above 0 and at most 1; anything else, NaN included, throws IllegalArgumentException and
+	 * leaves the current fraction in place.
+	 */
+	public static void setBlockViewWidthRatio(float ratio)
+	{
+		checkBlockViewRatio(ratio);
+		blockViewWidthRatio = ratio;
+	}
+	
+	/**
+	 * Same rule for the fraction of screenheight that getBlockViewHeight returns.
+	 */
+	public static void setBlockViewHeightRatio(float ratio)
+	{
+		checkBlockViewRatio(ratio);
+		blockViewHeightRatio = ratio;
+	}
+	
+	/**
+	 * Sets both fractions at once. The value is checked before either fraction is changed.
+	 */
+	public static void setBlockViewRatio(float ratio)
+	{
+		checkBlockViewRatio(ratio);
+		blockViewWidthRatio = ratio;
+		blockViewHeightRatio = ratio;
+	}
+	
+	public static float getBlockViewWidthRatio()
+	{
+		return blockViewWidthRatio;
+	}
+	
+	public static float getBlockViewHeightRatio()
+	{
+		return blockViewHeightRatio;
+	}
+	
+	/**
 	 * Changes only the current solution. The next setScreenSize replaces that solution with one
 	 * whose count is that call's maxPlayer, five by default.
 	 */
@@ -576,22 +623,24 @@
 	}
 	
 	/**
-	 * Computed from screenWidth, not from the solution: 80 percent, truncated. So 800 gives 640,
-	 * and 854 gives 683 (683.2 cut down). Returns 0 if setScreenWidth was never called.
+	 * Computed from screenWidth, not from the solution: the width fraction, 80 percent unless
+	 * changed, truncated. So by default 800 gives 640, and 854 gives 683 (683.2 cut down); with
+	 * a fraction of 0.75, 800 gives 600. Returns 0 if setScreenWidth was never called.
 	 */
 	public static int getBlockViewWidth()
 	{
-		float blockWidth = screenWidth * 0.8f;
+		float blockWidth = screenWidth * blockViewWidthRatio;
 		return (int)blockWidth;
 	}
 	
 	
 	/**
-	 * Same rule applied to screenheight: 480 gives 384.
+	 * Same rule applied to screenheight with the height fraction: 480 gives 384 by default, and
+	 * 360 with a fraction of 0.75.
 	 */
 	public static int getBlockViewHeight()
 	{
-		float blockHeight = screenheight * 0.8f;
+		float blockHeight = screenheight * blockViewHeightRatio;
 		return (int)blockHeight;
 	}
 
@@ -618,4 +667,15 @@
 	{
 		return screen.getNameFontSize();
 	}
+	
+	/**
+	 * Accepts a block-view fraction above 0 and at most 1. The negated test also turns away NaN,
+	 * which fails every comparison.
+	 */
+	static private void checkBlockViewRatio(float ratio)
+	{
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("block view ratio must be above 0 and at most 1: " + ratio);
+		}
+	}
 }
